On the attachment download screen, a failed download only shows a message telling the user to download again, yet nothing on the screen can do that; the only way is to leave and come back. A running download cannot be stopped without closing the screen either. Let the user pause, continue and retry by tapping the size text, which should say what a tap does. The figures reached so far should stay visible while paused or failed. A download stopped by the user or by closing the screen should report no further progress or failure. The 更多 menu stays refused until the file is complete.

The failure branch of the handler does one thing today: it shows "下载附件失败，请重新下载". The views stay as they were and downloadfinish stays false, so the screen looks exactly like a download that is still moving. The text asks the user to download again, but initData is the only place that builds a downloader, and nothing in the failure branch leads back to it.

The cause is that one boolean stands for everything. downloadfinish can say "complete" or "not complete", and "not complete" covers running, stopped and broken alike. The more-button and onDestroy only need that one distinction, so it was enough for them. Offering a pause and a retry needs the screen to know which of the unfinished cases it is in, so I replace the boolean with mState, holding downloading, paused, failed or finished.

For the control itself I use the size text. It is visible exactly while a download is unfinished, and showFinished hides it, so it cannot be tapped once there is nothing left to control. I considered changing the caption of the action bar button with the state, but that button is set up once through AppUtils, and whether it can be set up repeatedly would have to be checked. A new button would need a layout change. The text carries its own hint: 点击暂停, 已暂停，点击继续 or 下载失败，点击重试.

Starting again should not go through the whole of initData. That method sets the bar to 0 and decides by file length whether the file is complete. Both suit a first visit or a file that has disappeared, but on a continue they would discard the position on screen and let a length comparison decide something the downloader should decide. So initData keeps the length test and resets the figures, and the part that shows the views, creates the folder and launches the run becomes startDownload, which the tap can call directly.

Take a 12,000,000 byte file that fails after 3,000,000 bytes. The bar stands at 3,000,000 * 1000 / 12,000,000 = 250. Under the present lines the text keeps showing those two sizes, the toast fades, and the screen stays that way for good. Under the new lines mState becomes STATE_FAILED, the text shows the same two sizes followed by 下载失败，点击重试, and a tap starts a fresh downloader while the bar waits at 250 for its first report.

Now take a pause at the same point with one more progress message already queued, carrying 3,100,000. Today's handler would draw it without question, since it has no notion of being stopped. In the new handler the progress case leaves at once unless the state is STATE_DOWNLOADING, so the text stays at 3,000,000 with the continue hint. A failure message is held to the same test, because setPause may well make the downloader give up in a way that it reports as a failure, and a pause the user asked for should not raise an error toast.

The finish message is different, and I accept it in any state. If the last bytes land just before the tap, the file is complete and showing it as paused would be wrong. showFinished then hides the size text and opens the menu, which is what the user wanted in the first place.

Messages from an earlier run are a second problem. After a continue the state is downloading again, so the state test alone would let a late message from the old downloader through, and its failure could stop the new run. I therefore create a FuJianDowanloadHandler for every run, in startDownload instead of onCreate, and a handler that is no longer the one held by the activity ignores what it receives. That needs no new message fields and no change to the downloader.

The background thread needs the same care. At present it reads the field mFuJianDownloader twice, once for getDownloaderInfors and once for doDownload. With several runs per screen, the field could point at a newer downloader by the second read. DownloadThread holds its own downloader instead, and before each of the two steps it checks that this downloader is still the current one and that the state is still downloading. A pause during the size request then means doDownload is not started at all.

Those checks read fields written by the UI thread, so mState and mFuJianDownloader become volatile. The order in startDownload matters too: the downloader is assigned before the state goes back to downloading. An old thread that sees the new downloading state therefore also sees the new downloader, and stops. A pause that falls between the check and the call to doDownload remains possible. setPause is still called then, just as it is today when the screen closes at that moment.

A quick pause and continue raises the question of two runs writing to one path. Each DownloadThread joins the one before it, so two runs never prepare at the same time. If doDownload blocks until the transfer ends, this also keeps the transfers apart; if it hands the work to threads of its own, the join returns early and we rely on setPause taking effect promptly. That still has to be checked in FuJianDownloader. The cost is that a continue after pausing a slow size request waits for that request to return, which I prefer to overlapping writes.

Stopping on a pause and stopping on a failure are nearly the same act, so stopDownload takes the state to enter and calls setPause in both cases. For a failed run this makes sure nothing of it is left working when the user retries. onDestroy then only has to act on a run that is still downloading, because the other unfinished states have been stopped already. It also moves the state to paused, so a download cut off by closing the screen raises no failure toast afterwards, which the present code would allow.

Swiping right closes the screen, and such a swipe can end on the size text, where it would also count as a click. The listener ignores clicks once isFinishing is true, so leaving by swipe does not restart a paused download on the way out. The hint also makes the text longer, so its room in the layout should be looked at on a narrow screen. Whether a continued run picks up at the saved position or starts from the beginning is up to the downloader; the screen shows whatever it reports.

A test should pin the transitions. A failure message during a download leads to the failed state with the bytes still shown, and a tap then builds a new downloader. A pause followed by a queued progress or failure message changes nothing on screen, while a queued finish message switches to the completed view. A message sent through an earlier run's handler after a continue has no effect. The more-button must answer "下载还未完成" in the downloading, paused and failed states alike, and a finished file that has vanished must start again from zero. The upload and mail screens open this one as before, since its extras are untouched.

@@ -3,9 +3,10 @@
  * on the finished file. initData either shows the file as done, when it exists with exactly
  * maxsize bytes, or starts FuJianDownloader on a background thread. The downloader posts codes
  * 2001, 2002 and 2003 to FuJianDowanloadHandler, which updates the size text and a 0–1000 progress
- * bar and switches to the finished view. downloadfinish gates the 更多 menu and tells onDestroy
- * whether to pause the download. Each menu tap first checks that the file still exists and, if it
- * is gone, starts the download again through initData.
+ * bar and switches to the finished view. mState says whether the download is running, paused,
+ * failed or finished: it gates the 更多 menu, tells onDestroy whether to pause the download, and
+ * decides what a tap on the size text does (pause, continue or retry). Each menu tap first checks
+ * that the file still exists and, if it is gone, starts the download again through initData.
  */
 package com.bribevan.activity;
 
@@ -62,15 +63,47 @@
 	public static final int EVENT_DOWNLOAD_FINISH = 2002;
 	public static final int EVENT_DOWNLOAD_FAIL = 2003;
 
+	/**
+	 * A run is under way; a tap on the size text pauses it.
+	 */
+	private static final int STATE_DOWNLOADING = 0;
+	/**
+	 * Stopped by the user or by closing the screen; a tap continues.
+	 */
+	private static final int STATE_PAUSED = 1;
+	/**
+	 * The downloader reported a failure; a tap tries again.
+	 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * The file is complete and the menu may be used.
+	 */
+	private static final int STATE_FINISHED = 3;
+
 	private FuJianDowanloadHandler mFuJianDowanloadHandler;
 	private boolean isRegister = false;
 	private BroadcastReceiver mMsgReceiver = new NormalMsgReceiver();
 	private SelectPicPopupWindow menuWindow;
-	private FuJianDownloader mFuJianDownloader;
-	/**
-	 * Set true only by showFinished, and reset by initData when a download starts.
-	 */
-	private boolean downloadfinish = false;
+	/**
+	 * The downloader of the latest run; volatile because the download threads compare it with
+	 * their own.
+	 */
+	private volatile FuJianDownloader mFuJianDownloader;
+	/**
+	 * One of the STATE_ values. Written on the UI thread only; volatile because the download
+	 * threads read it before each step.
+	 */
+	private volatile int mState = STATE_DOWNLOADING;
+	/**
+	 * The thread of the latest run; the next run waits for it to end.
+	 */
+	private DownloadThread mDownloadThread;
+	/**
+	 * The two figures of the size text, kept so that they stay on screen after a pause or a
+	 * failure.
+	 */
+	private long mDoneSize;
+	private long mTotalSize;
 	private String url;
 	private String mName;
 	private String mPath;
@@ -105,7 +138,6 @@
 		mPath = getIntent().getStringExtra("path");
 		mName = getIntent().getStringExtra("name");
 		maxsize = getIntent().getLongExtra("maxsize", 0);
-		mFuJianDowanloadHandler = new FuJianDowanloadHandler(this);
 		// The activity itself is the gesture listener, and of its callbacks only onFling acts.
 		mGestureDetector = new GestureDetector(this, this);
 		mActionBar = getActionBar();
@@ -147,7 +179,9 @@
 			unregisterReceiver(mMsgReceiver);
 		}
 		// An unfinished download stops with the screen; the next visit starts it again.
-		if (mFuJianDownloader != null && !downloadfinish) {
+		// A paused or failed one has been stopped already.
+		if (mFuJianDownloader != null && mState == STATE_DOWNLOADING) {
+			mState = STATE_PAUSED;
 			mFuJianDownloader.setPause();
 		}
 		super.onDestroy();
@@ -157,6 +191,7 @@
 		mNameView = (TextView) findViewById(R.id.fujian_download_name);
 		mPathView = (TextView) findViewById(R.id.fujian_download_savepath);
 		mSizeView = (TextView) findViewById(R.id.fujian_download_size);
+		mSizeView.setOnClickListener(mStateListener);
 		mProgressBar = (ProgressBar) findViewById(R.id.fujian_download_progress);
 		mImageView = (ImageView) findViewById(R.id.fujian_download_img);
 		mfSizeView = (TextView) findViewById(R.id.fujian_download_f_size);
@@ -177,8 +212,17 @@
 			return;
 		}
 		// Reset because initData also runs from the menu when a finished file has disappeared.
-		downloadfinish = false;
-		mSizeView.setText(FuJianItem.getSizeText(0) + "/" + FuJianItem.getSizeText(maxsize));
+		mDoneSize = 0;
+		mTotalSize = maxsize;
+		startDownload();
+	}
+
+	/**
+	 * Starts a run with a new downloader: the first one, a continued one or a retry. The figures
+	 * and the bar keep their values until the downloader reports its own.
+	 */
+	private void startDownload() {
+		File mFile = new File(mPath);
 		mSizeView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		// While downloading, the size text and bar are visible and the path and final size are
@@ -190,25 +234,22 @@
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		// Each run has its own handler, so late messages of an earlier run can be told apart.
+		mFuJianDowanloadHandler = new FuJianDowanloadHandler(this);
 		mFuJianDownloader = new FuJianDownloader(url, mPath, mName, 1, this, mFuJianDowanloadHandler);
-		// getDownloaderInfors asks the server for the size and writes the progress rows, so it
-		// must not run on the UI thread.
-		new Thread() {
-			@Override
-			public void run() {
-				mFuJianDownloader.getDownloaderInfors();
-				// doDownload starts only after getDownloaderInfors has returned on the same
-				// thread.
-				mFuJianDownloader.doDownload();
-			}
-		}.start();
+		// Set after the downloader, so an old thread that sees this state also sees that it has
+		// been replaced.
+		mState = STATE_DOWNLOADING;
+		showDownloadState();
+		mDownloadThread = new DownloadThread(mFuJianDownloader, mDownloadThread);
+		mDownloadThread.start();
 	}
 
 	/**
 	 * Switches to the completed view and enables the menu; size is the length on disk.
 	 */
 	private void showFinished(long size) {
-		downloadfinish = true;
+		mState = STATE_FINISHED;
 		mProgressBar.setProgress(1000);
 		mSizeView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
@@ -217,6 +258,96 @@
 		mfSizeView.setText("大小：" + FuJianItem.getSizeText(size));
 	}
 
+	/**
+	 * Stops the current run and enters state, which is STATE_PAUSED or STATE_FAILED. A failed
+	 * downloader is paused too, so that nothing of it goes on working when the user retries.
+	 */
+	private void stopDownload(int state) {
+		mState = state;
+		mFuJianDownloader.setPause();
+		showDownloadState();
+	}
+
+	/**
+	 * Writes the size text of an unfinished download, with a hint at what a tap on it does.
+	 */
+	private void showDownloadState() {
+		String hint;
+		switch (mState) {
+		case STATE_PAUSED:
+			hint = "已暂停，点击继续";
+			break;
+		case STATE_FAILED:
+			hint = "下载失败，点击重试";
+			break;
+		default:
+			hint = "点击暂停";
+			break;
+		}
+		mSizeView.setText(FuJianItem.getSizeText(mDoneSize) + "/"
+				+ FuJianItem.getSizeText(mTotalSize) + "  " + hint);
+	}
+
+	/**
+	 * Runs one downloader off the UI thread, because getDownloaderInfors asks the server for the
+	 * size and writes the progress rows.
+	 */
+	private class DownloadThread extends Thread {
+		private final FuJianDownloader mDownloader;
+		private Thread mPrevious;
+
+		DownloadThread(FuJianDownloader downloader, Thread previous) {
+			mDownloader = downloader;
+			mPrevious = previous;
+		}
+
+		@Override
+		public void run() {
+			// Two runs must not prepare the same path at the same time.
+			if (mPrevious != null) {
+				try {
+					mPrevious.join();
+				} catch (InterruptedException e) {
+					return;
+				}
+				mPrevious = null;
+			}
+			if (!isCurrent()) {
+				return;
+			}
+			mDownloader.getDownloaderInfors();
+			// The user may have paused while the size was being fetched.
+			if (isCurrent()) {
+				mDownloader.doDownload();
+			}
+		}
+
+		private boolean isCurrent() {
+			return mState == STATE_DOWNLOADING && mFuJianDownloader == mDownloader;
+		}
+	}
+
+	private View.OnClickListener mStateListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The swipe that closes the screen can end on the text and count as a click.
+			if (isFinishing()) {
+				return;
+			}
+			switch (mState) {
+			case STATE_DOWNLOADING:
+				stopDownload(STATE_PAUSED);
+				break;
+			case STATE_PAUSED:
+			case STATE_FAILED:
+				startDownload();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	private View.OnClickListener mBackListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -227,7 +358,7 @@
 	private View.OnClickListener mMoreListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (!downloadfinish) {
+			if (mState != STATE_FINISHED) {
 				AppUtils.showMessage(FuJianDowanloadActivity.this, "下载还未完成");
 				return;
 			}
@@ -339,15 +470,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			FuJianDowanloadActivity theActivity = mActivity.get();
-			if (theActivity == null) {
+			// A handler that has been replaced belongs to an earlier run.
+			if (theActivity == null || theActivity.mFuJianDowanloadHandler != this) {
 				return;
 			}
 			switch (msg.what) {
 			case EVENT_DOWNLOAD_UPDATA:
+				// Progress still queued when the run was stopped must not move the figures.
+				if (theActivity.mState != STATE_DOWNLOADING) {
+					break;
+				}
 				// The total is the size the downloader obtained, not the maxsize extra.
 				long total = theActivity.mFuJianDownloader.getmFileSize();
-				theActivity.mSizeView.setText(FuJianItem.getSizeText(msg.arg1) + "/"
-						+ FuJianItem.getSizeText(total));
+				theActivity.mDoneSize = msg.arg1;
+				theActivity.mTotalSize = total;
+				theActivity.showDownloadState();
 				if (total > 0) {
 					// Long arithmetic avoids int overflow; 3,000,000 of 12,000,000 bytes gives
 					// 3,000,000*1000/12,000,000 = 250. The bar is skipped while the total is 0.
@@ -355,13 +492,17 @@
 				}
 				break;
 			case EVENT_DOWNLOAD_FINISH:
+				// Accepted in every state, since the last bytes can arrive just before a pause.
 				// The final size is read from disk, not from the message.
 				theActivity.showFinished(new File(theActivity.mPath).length());
 				break;
 			case EVENT_DOWNLOAD_FAIL:
-				// The views stay in download state and downloadfinish stays false, so the menu is
-				// still refused.
-				AppUtils.showMessage(theActivity, "下载附件失败，请重新下载");
+				// A run that was stopped on purpose has not failed. Otherwise the size text now
+				// offers the retry, and the menu is still refused.
+				if (theActivity.mState == STATE_DOWNLOADING) {
+					theActivity.stopDownload(STATE_FAILED);
+					AppUtils.showMessage(theActivity, "下载附件失败，请重新下载");
+				}
 				break;
 			default:
 				break;
